When the audio player starts, it moves saved play lists from the old store into the new format on a background thread. If that fails part-way, the error is swallowed. The player is told loading finished, and nothing shows which list broke or how many were moved. A crash during a plain reload leaves little context about which task was running. We want the migration and reload to leave a useful trace: lists moved, where a failure happened (with its cause), how long a reload took. Observable behaviour, such as notifications and rethrown errors, must stay exactly as it is.

The thread does one of two jobs, chosen by `taskType`. With 0 it opens a `PlayListStore`, turns each stored name into a `PlayList`, saves it, adds it to the manager's lists and deletes the old entry. With any other value it calls `loader.reload()`. The player uses both: task 0 for the one-off migration and task 1 for an ordinary reload.

The weak spot is the `catch (Exception e)` in task 0. It sets `loader.loaded`, posts the `TaskRunnable6` notification to the activity's `uiHandler`, clears the listener and returns. It never looks at `e`. A corrupt entry or a failing `save()` therefore ends the migration silently. Some lists are already moved and deleted from the old store, the rest are left behind, and nothing records which name stopped it. The `Throwable` branch rethrows, so that failure surfaces, but still without knowing how far the loop got. On the success path, nobody can tell whether anything was migrated at all, or whether a result was posted or dropped because no listener was registered. The reload branch gives no context if `reload()` throws on this bare thread.

I want diagnostics that rest on this loop's own state, not just a generic "something failed". Two locals placed before the `try` do that: the name being processed and a count of lists finished. The catch blocks can read them because they are declared outside the `try`, and no lambda captures them. Each list that completes adds one to the count and gets a FINE line with its item count. After the loop the name goes back to null, so an exception thrown at that point is not blamed on the last list. The `Exception` handler logs a WARNING with the count, the failing name (or "the store" when the failure came from opening it or listing names) and the exception itself. The `Throwable` handler logs SEVERE with the count before its existing `throw th`. On success, an INFO line reports the total when it is above zero. A FINE line notes when no listener was waiting, through an `else` on the existing listener check.

For the logger I use `java.util.logging` from the standard library, under the class name. It needs no new dependency, and on Android it goes to the system log. The alternative is to pass the failure to the listener. That would change what the activity receives, and the task says notifications must stay as they are. So the logging only observes: `loaded` is still set, the same runnable is still posted with the same 500 ms delay, the listener is still cleared, and `return` and `throw th` stay where they are.

In the reload branch I wrap `loader.reload()` in a `try` that catches `RuntimeException`, logs it SEVERE with the task number and rethrows the same object. The thread still dies the same way and the uncaught-exception path is unchanged. I also time the call with `System.currentTimeMillis()` and log the duration at FINE. `reload()` is already called here without a `try`, so it probably declares no checked exceptions and catching `RuntimeException` covers what can escape. Errors that are not runtime exceptions pass through untouched.

Edge cases: the locals sit in the switch block's scope, so their names must not clash with anything in the default branch. `start` and the catch variable `e` are both fine there. An empty store gives zero migrated and no INFO line, which keeps normal startups quiet. A list with no paths still logs "with 0 items".

An example: the store holds "Rock" with three paths, and `getItems` throws for "Jazz". Today, "Rock" is moved, the exception vanishes, and the activity is notified after 500 ms as if all went well. With the new lines the same notification happens, but the log holds a FINE line, Migrated play list "Rock" with 3 items, then a WARNING, Play list migration failed after 1 list(s) while processing "Jazz", with the stack trace. A test should check that the listener is notified and cleared just as before in both the failing and the successful run. It should also check that a `RuntimeException` from `reload()` still propagates as the same instance.

@@ -3,8 +3,11 @@
 import com.vallenix.fileexplorer.feature.activity.AceAudioPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioLoadThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(AudioLoadThread.class.getName());
     public final int taskType;
     public final PlayListManager loader;
 
@@ -20,9 +23,12 @@
         PlayListManager loader = this.loader;
         switch (taskType) {
             case 0:
+                String current = null;
+                int migrated = 0;
                 try {
                     PlayListStore store = new PlayListStore(2);
                     for (String name : PlayListStore.getNames(store)) {
+                        current = name;
                         String[] paths = PlayListStore.getItems(store, name);
                         PlayList playList = new PlayList(name);
                         for (String path : paths) {
@@ -31,8 +37,13 @@
                         playList.save();
                         ((ArrayList) PlayListManager.getInstance().getPlayLists()).add(playList);
                         PlayListStore.delete(store, name);
+                        migrated++;
+                        LOG.fine("Migrated play list \"" + name + "\" with " + paths.length + " items");
                     }
+                    current = null;
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Play list migration failed after " + migrated + " list(s) while processing "
+                            + (current == null ? "the store" : "\"" + current + "\""), e);
                     loader.loaded = true;
                     ClickHandler clickHandler2 = (ClickHandler) loader.listener;
                     if (clickHandler2 != null) {
@@ -41,6 +52,7 @@
                     }
                     return;
                 } catch (Throwable th) {
+                    LOG.log(Level.SEVERE, "Play list migration aborted after " + migrated + " list(s)", th);
                     loader.loaded = true;
                     ClickHandler clickHandler3 = (ClickHandler) loader.listener;
                     if (clickHandler3 != null) {
@@ -49,15 +61,27 @@
                     }
                     throw th;
                 }
+                if (migrated > 0) {
+                    LOG.info("Play list migration finished, " + migrated + " list(s) moved");
+                }
                 loader.loaded = true;
                 ClickHandler clickHandler = (ClickHandler) loader.listener;
                 if (clickHandler != null) {
                     ((AceAudioPlayerActivity) clickHandler.owner).uiHandler.postDelayed(new TaskRunnable6(clickHandler, 6), 500L);
                     loader.listener = null;
+                } else {
+                    LOG.fine("No listener waiting for play list migration result");
                 }
                 break;
             default:
-                loader.reload();
+                long start = System.currentTimeMillis();
+                try {
+                    loader.reload();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Play list reload (task " + taskType + ") failed", e);
+                    throw e;
+                }
+                LOG.fine("Play list reload (task " + taskType + ") finished in " + (System.currentTimeMillis() - start) + " ms");
                 break;
         }
     }
